A realtime splash request can end without the caller ever hearing about it. If the server answers with an error status, sends an empty body, or sends something that is not valid JSON, the callback gets neither an ad nor a failure. The same happens when the request cannot be built at all. Code waiting on the splash then has nothing to act on. Every call to requestRealtimeAd should give its callback exactly one result: the parsed ad, or the failure already used for transport errors, -1 with null. Successful ads and monitoring reports should stay as they are.

The contract of requestRealtimeAd is implied by its two callback methods: callback.a carries code 0 and a model, and callback.b carries -1 and null. Today callback.b is reached from only two places, the empty deviceInfo check and onFailure. Every other way of ending without an ad is silent, and that silence is the problem I want to remove.

The response path shows it most clearly. The body is read only when the response is non-null and successful, and it is parsed only when it is not empty. Neither condition has an alternative branch that tells the callback anything. A refused response skips the whole block, and so does an empty body one level further in. onResponse then finishes with a call to MonitorVideo.monitorStatusRate, so the monitoring side learns that the attempt is over while the caller does not.

The exception paths have the same gap. A body that is not JSON makes the JSONObject constructor throw, the catch hands the error to ExceptionMonitor, and nothing reaches the callback. The outer catch, which covers synchronous errors such as a URL that OkHttp rejects, also reports to ExceptionMonitor and stops there. In that case no request is in flight, so there is no later chance of a result either.

This matters because a splash screen is a waiting state. The initializer in this program passes its own callback straight into requestRealtimeAd, and it probably uses the result to decide whether to show the realtime ad or move on. I have not established whether it also keeps a timer of its own. Even if it does, a known failure should arrive when it is known and not be inferred from silence.

The obvious repair is to add callback.b(-1, null) to each silent branch. I don't like it, because the branches overlap with the success path. callback.a runs inside the try block, so if the consumer's own code throws, control lands in the same catch that handles a bad body. A plain callback.b there would tell the consumer that the ad failed just after handing it the ad. A missing result would have become a contradictory one.

So I want the rule of exactly one result to live in one place. A small private holder, RealtimeAdResult, wraps the callback for one call and offers succeed and fail. Each of them claims an AtomicBoolean with compareAndSet before it touches the callback, and does nothing if the claim is already taken. Claiming before invoking is the important part: a consumer that throws out of callback.a has still received its result, and a later fail is ignored.

With that in place onResponse becomes simple. The parsed model goes through succeed at the point where callback.a is called today, and a single fail at the very end covers everything that did not get that far. I do not need an else for the refused response, another for the empty body and a third call in the catch. Any new early exit inside the try that falls through to the end is covered as well.

I put that final fail after the monitoring report on purpose. A consumer that throws from callback.b would otherwise prevent the status from being sent, and these responses do send one today. In onFailure the callback already comes before the report, and I keep that order, since there is no reason to disturb it. The success call also keeps its position before key_response_total_time is recorded, so that figure covers the same span as now.

Take a response with status 503. Under the present lines isSuccessful is false, the block is skipped, the total time is recorded, the monitoring report goes out with status 6, and neither callback method runs. Under the new lines all of that is the same, and then fail finds the result unclaimed and calls callback.b(-1, null). An empty body on a successful response goes the same way.

Now take a successful response whose body is the text <html>. Parsing throws, the catch reports it, and status stays at 6. Today the caller hears nothing; afterwards it gets -1 and null. If the body is a valid JSON object from which the model can be built, the caller gets callback.a(0, model) as before, and the trailing fail does nothing because succeed has already claimed the result.

The failure code stays at -1 for every case. Separate codes for a refused response, an empty body and a parse error would be tempting, but existing consumers may compare against -1, and the monitoring and ExceptionMonitor calls remain there for diagnosis. I only give the two codes names next to the holder, so that their meaning is stated once.

There is a threading point to document. For an empty deviceInfo the failure arrives on the calling thread before the method returns, and the synchronous error path now behaves the same way. Results from a response or a transport error come from OkHttp's callback thread. A caller already has to cope with both, because both kinds of delivery exist today, but the method has no description saying so, and I add one. The atomic flag, not a plain boolean, is there because the holder is shared between those threads.

Two things I leave alone. If building the model fails after the JSON has parsed, the reported status keeps the value it had by then, as the comment in the catch already says; the caller now gets a failure, but the status is not reinterpreted. The synchronous error path still sends no status to MonitorVideo. Changing either would shift the numbers that path feeds, which is a separate decision. The opening comment does claim that every attempt reports a status, so I narrow it to requests that are enqueued.

A test should count calls on a recording callback across the endings: a valid body, a 503, an empty body, a non-JSON body, a transport failure, an empty deviceInfo and a base address that OkHttp rejects. Each should yield exactly one call, with callback.a only for the first. One more case deserves its own check: a callback whose a method throws must not then see b. The monitoring status for the refused, empty and non-JSON cases should still be 6.

@@ -2,7 +2,9 @@
  * Fetches a realtime splash ad over HTTP. The URL is the base address plus the caller's deviceInfo
  * plus the common query parameters. The request is enqueued on the shared OkHttp client, and the
  * response is handled on OkHttp's callback thread. A non-empty body is parsed into an x30_z model
- * and handed to the x30_k callback. Every attempt also reports a status code and timing data to
+ * and handed to the x30_k callback. Every other ending reaches the same callback as a failure, so
+ * each requestRealtimeAd call gives its callback exactly one result. A request that is enqueued
+ * also reports a status code, and timing data once a response has arrived, to
  * MonitorVideo under "ad_splash_ad_realtime".
  */
 package com.alvabex.tv.plugin.ad.splash.realtime;
@@ -18,6 +20,7 @@
 import com.ss.android.ad.splash.x30_z;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,12 +39,28 @@
      */
     public static String splashBaseUrl = "https://ad-api.example";
 
+    /**
+     * Requests a realtime splash ad and gives the callback exactly one result.
+     * <p>
+     * A parsed ad arrives as callback.a with code 0 and the model. Everything else arrives as
+     * callback.b with -1 and null: an empty deviceInfo, a request that cannot be built, a transport
+     * error, an unsuccessful response, an empty body, or a body that cannot be parsed.
+     * <p>
+     * An empty deviceInfo and a request that cannot be built are answered on the calling thread,
+     * before this method returns. Responses are answered on OkHttp's callback thread.
+     *
+     * @param applicationContext context used to build the request url
+     * @param deviceInfo         path and query part of the request url
+     * @param callback           receives the single result of this call
+     */
     public static void requestRealtimeAd(final Context applicationContext, String deviceInfo, final x30_k callback)
     {
-        // Empty deviceInfo calls callback.b with -1 and null at once, and no request is sent.
+        // Every ending below goes through this object, which lets only the first one through.
+        final RealtimeAdResult result = new RealtimeAdResult(callback);
+        // Empty deviceInfo fails at once, and no request is sent.
         if (TextUtils.isEmpty(deviceInfo))
         {
-            callback.b(-1, null);
+            result.fail();
             return;
         }
         final long timeStart = System.currentTimeMillis();
@@ -62,7 +81,7 @@
                 public void onFailure(Call call, IOException exception)
                 {
                     // 开屏广告实时接口报错
-                    callback.b(-1, null);
+                    result.fail();
                     // A transport failure reports status 6 with no timing data.
                     MonitorVideo.monitorStatusRate("ad_splash_ad_realtime", 6, null);
                 }
@@ -78,6 +97,8 @@
                     {
                         if (response != null && response.isSuccessful())
                         {
+                            // An unsuccessful response or an empty body produces no model here. The
+                            // fail call at the end of onResponse answers the caller in both cases.
                             String body = response.body().string();
                             if(!TextUtils.isEmpty(body))
                             {
@@ -95,9 +116,9 @@
                                 //实时广告模型解析
                                 x30_z splashRealTimeAdModle = new x30_z(
                                         new x30_z.x30_a().a(response.isSuccessful()).a(jsonObject));
-                                // Success is passed on as callback.a with code 0 and the parsed
-                                // model.
-                                callback.a(0, splashRealTimeAdModle);
+                                // From here on the call counts as answered, even if the callback
+                                // itself throws.
+                                result.succeed(splashRealTimeAdModle);
                             }
                         }
                         // Total time is recorded for every response that reaches this line,
@@ -106,8 +127,9 @@
                     }
                     catch (Exception e)
                     {
-                        // The catch swallows the error. Status keeps whatever value it held when
-                        // the exception was thrown; a body that is not valid JSON leaves it at 6.
+                        // The error goes no further than the monitor. Status keeps whatever value it
+                        // held when the exception was thrown; a body that is not valid JSON leaves
+                        // it at 6. The caller is told by the fail call at the end of onResponse.
                         ExceptionMonitor.ensureNotReachHere(e, "开屏广告实时接口请求失败");
                     }
                     finally
@@ -120,14 +142,18 @@
                         }
                     }
                     MonitorVideo.monitorStatusRate("ad_splash_ad_realtime", status, monitorJson);
+                    // Does nothing when a model was handed over above. It comes after the report so
+                    // that a callback that throws cannot suppress the report.
+                    result.fail();
                 }
             });
         }
         catch (Exception e)
         {
             // Catches synchronous errors from building the URL or the Request, such as a URL that
-            // OkHttp rejects.
+            // OkHttp rejects. No response will follow, so the caller is answered here.
             ExceptionMonitor.ensureNotReachHere(e, "开屏广告实时接口请求失败");
+            result.fail();
         }
     }
 
@@ -160,4 +186,49 @@
         return deviceInfo;
     }
 
+    /**
+     * The single result of one requestRealtimeAd call. The first succeed or fail reaches the
+     * callback, and every later one is ignored.
+     */
+    private static final class RealtimeAdResult
+    {
+        /**
+         * Passed to callback.a together with the parsed model.
+         */
+        private static final int CODE_SUCCESS = 0;
+
+        /**
+         * Passed to callback.b for every call that ends without a model.
+         */
+        private static final int CODE_FAILURE = -1;
+
+        private final x30_k callback;
+
+        // Atomic because the calling thread and OkHttp's callback thread share this object.
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        RealtimeAdResult(x30_k callback)
+        {
+            this.callback = callback;
+        }
+
+        void succeed(x30_z splashAdModel)
+        {
+            // The result is claimed before the callback runs, so a callback that throws is not
+            // called a second time with a failure.
+            if (delivered.compareAndSet(false, true))
+            {
+                callback.a(CODE_SUCCESS, splashAdModel);
+            }
+        }
+
+        void fail()
+        {
+            if (delivered.compareAndSet(false, true))
+            {
+                callback.b(CODE_FAILURE, null);
+            }
+        }
+    }
+
 }
